A red packet's countdown is frozen at the number that arrived with the response. If the packet is read some seconds later, the caller still gets the full original wait and its timer runs too long. The countdown should report the milliseconds still left when it is read, stop at zero, and start afresh when set. Values that arrive as zero or negative stay as they are.

The countDown field holds a duration, and a duration only means something relative to the moment it was received. Nothing records that moment today: the getter hands back the stored number however long the object has been sitting in memory. The red packet dialog takes this value, adds 1000 to it and works with the result, which also tells me the unit is almost certainly milliseconds. Any gap between parsing the response and showing the packet therefore becomes extra waiting time for the user.

Take a packet that arrives with countDown 10000 and is read four seconds later. The present getter returns 10000, so the dialog computes 11000, although only about 6000 is left. With the arrival moment remembered, the same read gives about 6000 and the dialog gets about 7000. Read fifteen seconds after arrival, the present getter still says 10000, while the new one says 0. An immediate read returns the received value, or a few milliseconds less.

The neighbouring expireTime looks like an alternative source, but its unit and reference clock are not established here, and comparing a server timestamp with the device clock would go wrong on any phone set incorrectly. Measuring elapsed time locally avoids both questions. I prefer System.nanoTime() to the wall clock because changing the device time does not disturb it. Its limit is that on Android it does not advance during deep sleep, so after such a pause the result can still be too long, though never longer than what is returned today. Doing this in the getter also means callers need no new method and no bookkeeping of their own.

The start moment has to be right for both ways a value gets in. Gson fills the field directly without calling the setter, but it creates the object through the implicit no-argument constructor, so a field initialiser captures a moment practically equal to parsing. The setter must take a new moment, otherwise a fresh value on an old object would lose time it never spent. The extra field is transient, which Gson skips by default, so the JSON keeps its shape. Zero and negative values go back untouched: a missing countDown still reads as 0 and a received -1 still reads as -1. Only positive values count down, and they stop at 0. The comment on the two time fields needs to say this as well, while expireTime itself remains independent.

A test should parse a positive countDown, wait briefly, and check that the value has dropped by at least the wait; a short countdown should read exactly 0 once it has run out. It should also pin the 0 and -1 cases, the restart through setCountDown, and the absence of the new field from serialised output. One thing still to be checked is whether any caller subtracts elapsed time itself before using the value, since that would now count it twice.

@@ -21,10 +21,16 @@
     private int count;
     /**
      * countDown and expireTime are both long and default to 0 when absent; nothing here relates
-     * them, so any conversion between them is up to the caller.
+     * them, so any conversion between them is up to the caller. countDown keeps the milliseconds
+     * as received; getCountDown takes off the time that has passed since then.
      */
     @SerializedName("countDown")
     private long countDown;
+    /**
+     * System.nanoTime() when countDown was received. Gson creates the object through the implicit
+     * constructor, so the initialiser runs at parse time; transient keeps it out of the JSON.
+     */
+    private transient long countDownSetAt = System.nanoTime();
     @SerializedName("expireTime")
     private long expireTime;
     @SerializedName("liveRedpackId")
@@ -48,8 +54,16 @@
         return count;
     }
 
+    /**
+     * Milliseconds left at the time of the call, never below 0 for a countdown that was positive.
+     * A value received as 0 or negative is returned unchanged.
+     */
     public long getCountDown() {
-        return countDown;
+        if (countDown <= 0) {
+            return countDown;
+        }
+        long elapsedMillis = (System.nanoTime() - countDownSetAt) / 1000000L;
+        return Math.max(0L, countDown - elapsedMillis);
     }
 
     public long getExpireTime() {
@@ -84,8 +98,12 @@
         this.count = count;
     }
 
+    /**
+     * Sets the milliseconds left as of now; the countdown restarts from this call.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownSetAt = System.nanoTime();
     }
 
     public void setExpireTime(long expireTime) {
